When an order line is built from a presence mask that lacks a required field, the constructor relies on the missing-field helper to throw. If that call ever returns, the only thing left is a bare NullPointerException that says nothing about the order line or which field was absent. That failure should instead be an IllegalArgumentException whose message names every absent required field, in declared order, so incomplete order data can be diagnosed. The helper must still be called first with the same values, and masks carrying all five required fields must be accepted as today.

The constructor's first argument is a presence mask, and its low five bits stand for state, product, amount, price and cost. When any of those bits is clear, the code calls throwMissingField with the mask, the value 31 and the serializer's descriptor, and then executes throw null. The second statement is there so that construction never continues, and it does achieve that, but it does so by raising a NullPointerException as a side effect of throwing nothing.

That is the defect I want to fix. A NullPointerException points the reader at a null reference, while the actual fault is an incomplete mask. Nothing in it says that an order line was being built or which field was absent, although the constructor knows both at that moment. The helper probably always throws by itself, so this is the second line of defence and not the everyday path. Still, a fallback is only worth having if it reports the right fault when it is reached.

Take a mask of 27, which has every required bit except the one worth 4, so amount is absent. The check compares 31 with 27 and enters the branch. Today, if the helper returns, the result is a NullPointerException with no mention of amount. With the change, the same mask gives an IllegalArgumentException reading "OrderItemDto is missing required fields: amount". A mask of 0 enters the same branch and lists state, product, amount, price, cost. A mask of 31 passes the check both before and after, and the assignments run as they do now.

I choose IllegalArgumentException because the mask is an argument and its value is what is wrong. Replacing the helper call with my own exception would be shorter, but it would change what is raised on the normal failure path, and callers may depend on that. So the call stays first, with the same mask, the same 31 and the same descriptor. The only difference a caller could observe is the type and message of the exception that follows if the helper comes back.

To name the fields I keep an array of the five names, ordered so that the index of each name is the position of its bit. The mask of required bits is derived from the length of that array: one shifted left by five, minus one, is 31. That way the check and the message cannot drift apart if a required field is added later. The alternative is a separate constant per bit, which needs more lines and leaves the pairing of name and bit to be repeated by hand. I declare both values ahead of Companion, so they are initialised before anything that creating the companion might run.

The names in the message are the Java field names. The serialized names held by the descriptor may differ, and that would have to be checked, but this text is for someone reading a stack trace, so the names used in this class are the useful ones. The listing looks only at the required positions. Higher bits in the mask therefore never affect it: a mask of 96, with all five low bits clear, lists the same five names as 0.

Both serializers for this type pass their mask as the first constructor argument, followed by the seven values, so the signature has to stay exactly as it is. The comment above the check speaks of throw null and NullPointerException, which stops being true, so it needs rewording. The class comment describes the mask only as an argument, and I extend it to say that an incomplete one is rejected.

A test should pin down that a mask of 31 builds an object and that each mask with one of the five bits clear does not. The new message is harder to reach, because the helper probably throws first; checking it needs a stand-in for the helper that returns. With that in place, 27 should name only amount, 0 should name all five in declared order, and two absent fields should be separated by a comma and a space.

@@ -1,12 +1,19 @@
 /*
  * Serialized order line with five required fields and two optional ones, plus a companion exposed
- * for serialization. The constructor takes a presence bitmask as its first argument. equals,
- * hashCode and toString all cover the same seven fields in declared order.
+ * for serialization. The constructor takes a presence bitmask as its first argument and rejects
+ * one that leaves out a required field. equals, hashCode and toString all cover the same seven
+ * fields in declared order.
  */
 package unnamed;
 
 @TextComponentAnnotation
 public final class OrderItemDto {
+
+    // Required fields in declared order; the index of a name is the position of its presence bit.
+    private static final String[] REQUIRED_FIELDS = {"state", "product", "amount", "price", "cost"};
+
+    // One bit for each required field, 31 for the five above.
+    private static final int REQUIRED_MASK = (1 << REQUIRED_FIELDS.length) - 1;
 
     @AggregationUnit
     public static final OrderItemDtoCompanion Companion = new OrderItemDtoCompanion();
@@ -24,11 +31,12 @@
 
     public OrderItemDto(int i, String str, ProductDto productDto, int i2, int i3, int i4, Integer num, AmountNoticeDto2 amountNoticeDto2) {
         // The low five bits (mask 31) mark the required state, product, amount, price and cost. If
-        // any of them is clear, throwMissingField is called, and throw null raises
-        // NullPointerException should that call return, so construction never continues.
-        if (31 != (i & 31)) {
-            AppHelpers7.throwMissingField(i, 31, OrderItemDtoSerializer.INSTANCE.getDescriptor());
-            throw null;
+        // any of them is clear, throwMissingField is called. Should that call return, the exception
+        // thrown here names the absent fields, so construction never continues.
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            AppHelpers7.throwMissingField(i, REQUIRED_MASK, OrderItemDtoSerializer.INSTANCE.getDescriptor());
+            throw new IllegalArgumentException(
+                    "OrderItemDto is missing required fields: " + missingRequiredFields(i));
         }
         this.state = str;
         this.product = productDto;
@@ -48,6 +56,22 @@
         } else {
             this.amountNotice = amountNoticeDto2;
         }
+    }
+
+    // Lists the required fields whose bit is clear in the mask, in declared order and separated by
+    // commas. Bits above the required ones are ignored.
+    private static String missingRequiredFields(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < REQUIRED_FIELDS.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(REQUIRED_FIELDS[index]);
+        }
+        return sb.toString();
     }
 
     @Override
